Creating an instance of an annotated class does not do what its documentation promises. A non-public no-argument constructor is not usable, so such a class is rejected or built through a public constructor with nulls instead. A public constructor taking a primitive breaks with a raw IllegalArgumentException. With several public constructors, the one used depends on JVM order, and a null-hostile one fails the whole parse.

Please make instantiation honour a no-argument constructor of any visibility, also for a field's default list implementation. Otherwise any workable public constructor should do, tried in a predictable order, with failures always reported as E_INSTANTIATION_ERROR.

The contract in the Javadoc is simple: use the no-argument constructor if there is one, otherwise a public constructor, and require only that one of the two exists. The code under it keeps that promise for the easy case of a public no-argument constructor on a public class, and drifts from it in three other cases. All three have the same root, which is how the constructor is found and invoked, so I treat them as one problem.

The first case is visibility. The direct attempt is clazz.newInstance(), which applies normal Java access checks. A private or package-private no-argument constructor therefore raises IllegalAccessException, which the catch treats like any other failure. If the class has no public constructor, getConstructors() returns an empty array and the caller gets E_INSTANTIATION_ERROR, although the Javadoc says a no-argument constructor is enough. The header comment already says that private fields work because they are made accessible first, so refusing private constructors is an odd gap.

The second case is primitives. The fallback calls constructors[0] with new Object[paramCount], an array of nulls. Reflection cannot unbox null into an int or a boolean, so it throws IllegalArgumentException. The surrounding catches name only IllegalAccessException, InstantiationException and InvocationTargetException, so the argument failure leaves the method as it is, without the error code or the class.

The third case is choice. getConstructors() promises no order, as the comment beside it admits, and only index zero is tried. If that constructor rejects null, the method gives up even though its neighbour might accept it. Whether a class can be parsed can then depend on the JVM.

Take a class whose only constructor is public with parameters (String name, int size). Today newInstance() fails, paramCount is 2, the arguments are (null, null) and an IllegalArgumentException escapes. With the new lines the missing no-argument constructor is noted, the arguments become (null, 0), and the instance comes back with a null name and a size of zero.

Now take a class with a single private no-argument constructor. Today the sequence is IllegalAccessException, an empty constructor array, and AnnotationParseException with E_INSTANTIATION_ERROR. With the new lines getDeclaredConstructor() finds the constructor, ReflectionUtils.makeAccessible opens it, and the instance is returned without the fallback running at all.

For the argument values I use Guava's Defaults.defaultValue, which gives zero, false or the matching empty value for a primitive type and null for every reference type. Guava is already imported here for Maps, so this adds no dependency and saves a hand-written table of eight types. Reference parameters still receive null exactly as before.

For the choice among public constructors I sort by parameter count and then by the constructor's string form, which contains the parameter types and so settles ties. Fewest parameters first means the fewest invented values. Sorting alone is not enough, though: a class that works today because index zero happens to be a tolerant four-argument constructor could start failing if a strict one-argument constructor moved to the front. Trying each candidate until one succeeds avoids that, since whatever constructor accepts nulls today is still among the candidates.

I considered trying a non-public no-argument constructor only after the public ones, because a class that has both is built through the public one today. That would preserve more of the current result, but it contradicts the documented order and prefers invented nulls to a constructor that asks for nothing. I follow the documentation, and the consequence is visible: such a class now starts from the state its own no-argument constructor sets up. That deserves attention in review of the annotated model classes.

Moving from Class.newInstance() to Constructor.newInstance() has one trap. The former lets whatever the constructor throws pass straight through, while the latter wraps it in InvocationTargetException. An Error from a no-argument constructor currently bypasses catch (Exception e) and reaches the caller; wrapped, it would be swallowed and the fallback would run. The no-argument helper therefore unwraps an Error and rethrows it. Ordinary exceptions still lead to the fallback, as they do now.

Failure reporting stays with E_INSTANTIATION_ERROR and the class. The cause is the last failure met: for a class with one parameterized public constructor that is that constructor's own exception, as today, and with no public constructor it is the failure of the no-argument attempt. The fallback list leaves out a public no-argument constructor, since it has just failed; today it could be run a second time. Its InvocationTargetException is still the cause when nothing else is available. Earlier failures would be lost in a chain of several, so each rejected constructor gets a trace entry.

newListField has the same visibility gap in a quieter form. It calls newInstance() on defaultImpl() and turns any exception into an ArrayList, so a list implementation with a non-public no-argument constructor is silently replaced by a different type. Using the same helper there makes the declared implementation take effect. I do not extend the parameterized fallback to lists: a list constructor taking a capacity or a source collection is a poor guess, and the ArrayList fallback is a sound answer for that method.

The message reader calls both methods while parsing JSON, and their signatures do not change, so nothing on that side has to move. The language level is probably old, given the explicit generic arguments, so I use an anonymous Comparator and plain catches instead of lambdas.

Tests should pin down each path: a private no-argument constructor with no public one; a private one beside a public parameterized one, where the private one must win; a constructor with String, int and boolean parameters, expecting null, 0 and false; two public constructors where the shorter rejects null and the longer accepts it; and a class whose every constructor throws, expecting AnnotationParseException with the cause kept. An Error from a no-argument constructor should still arrive unwrapped. For lists, a defaultImpl with a package-private constructor should give that type, and one without any no-argument constructor should still give an ArrayList.

@@ -3,13 +3,15 @@
  * and write fields, build key/value entry objects and resolve serializable names. Nearly every
  * metadata lookup is delegated to the shared MemoryRestAnnotationFactory.INSTANCE. Field access
  * goes through Spring's ReflectionUtils after the field is made accessible, so private fields work
- * too. Writing resolves a field by its serialized name before falling back to the Java field name.
+ * too. Constructors are opened the same way, so a non-public no-argument constructor is usable.
+ * Writing resolves a field by its serialized name before falling back to the Java field name.
  */
 package com.emc.documentum.rest.parser.util;
 
 import com.emc.documentum.rest.binding.SerializableEntry;
 import com.emc.documentum.rest.parser.AnnotationParseException;
 import com.emc.documentum.rest.util.LogHelper;
+import com.google.common.base.Defaults;
 import com.google.common.collect.Maps;
 
 import java.lang.reflect.Constructor;
@@ -18,6 +20,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +32,25 @@
 public class RestAnnotationUtility {
 
     private final static Log LOGGER = LogFactory.getLog(RestAnnotationUtility.class);
+
     /**
-     * Create an instance. Use the no-argument constructor if there is one. If not, use the first public
-     * constructor, and fill in all its parameters with null. The requirement is there must be a public
-     * constructor or a no-argument constructor.
+     * The JDK returns constructors in no particular order. The one that needs the fewest made-up
+     * arguments goes first, and the signature settles ties so that the order is always the same.
+     */
+    private final static Comparator<Constructor<?>> FEWEST_PARAMETERS_FIRST = new Comparator<Constructor<?>>() {
+        @Override
+        public int compare(Constructor<?> left, Constructor<?> right) {
+            int difference = left.getParameterTypes().length - right.getParameterTypes().length;
+            return difference != 0 ? difference : left.toString().compareTo(right.toString());
+        }
+    };
+
+    /**
+     * Create an instance. Use the no-argument constructor if there is one, whatever its visibility. If
+     * there is none or it fails, try the public constructors, the one with the fewest parameters first,
+     * until one succeeds. Reference parameters are filled in with null and primitive parameters with
+     * their default value. The requirement is there must be a public constructor or a no-argument
+     * constructor.
      */
     public static <T,R extends T> R newAnnotatedInstance(Class<? extends T> clazz) {
         // Checked first so that abstract types fail with a clear error code rather than with a
@@ -45,39 +64,31 @@
         if (!isSerializableObject(clazz) && !isSerializableEntry(clazz)) {
             throw new AnnotationParseException("E_NOT_ANNOTATED_CLASS", clazz);
         }
-        R instance = null;
+        Exception failure;
         try {
-            try{
-                // Any failure here, including an exception thrown by the no-argument constructor
-                // itself, falls through to the public-constructor attempt below.
-                return (R) clazz.newInstance();
-            }catch (Exception e){
-                LogHelper.trace(LOGGER, "Class '%s' has no parameter-ness constructors, trying a parameterized constructor instead.",
-                    clazz);
-                // Only public constructors are returned, and the JDK gives them in no particular
-                // order, so which one counts as first is not fixed.
-                Constructor[] constructors = clazz.getConstructors();
-                if (constructors != null && constructors.length > 0) {
-                    int paramCount = constructors[0].getParameterTypes().length;
-                    // Passing null to a zero-parameter constructor means no arguments; otherwise
-                    // each parameter receives null, so a two-argument constructor is called as
-                    // (null, null).
-                    instance = paramCount == 0? (R)constructors[0].newInstance(null): (R)constructors[0].newInstance(new Object[paramCount]);
-                } else {
-                    // With no public constructor at all, the original failure from newInstance is
-                    // kept as the cause.
-                    throw new AnnotationParseException(e, "E_INSTANTIATION_ERROR", clazz);
-                }
+            // Any exception here, including one thrown by the no-argument constructor itself,
+            // falls through to the public constructors below.
+            return (R) newNoArgumentInstance(clazz);
+        } catch (Exception e) {
+            LogHelper.trace(LOGGER, "Class '%s' has no parameter-ness constructors, trying a parameterized constructor instead.",
+                clazz);
+            failure = e;
+        }
+
+        for (Constructor<?> constructor : listParameterizedConstructors(clazz)) {
+            try {
+                return (R) newInstance(constructor);
+            } catch (Exception e) {
+                // A constructor may well reject the made-up arguments, which says nothing about
+                // the remaining ones.
+                LogHelper.trace(LOGGER, "Constructor '%s' can not create an instance, trying the next one if there is any.",
+                    constructor);
+                failure = e;
             }
-        } catch (IllegalAccessException iae){
-            throw new AnnotationParseException(iae, "E_INSTANTIATION_ERROR", clazz);
-        } catch (InstantiationException ie){
-            throw new AnnotationParseException(ie, "E_INSTANTIATION_ERROR", clazz);
-        } catch (InvocationTargetException ie){
-            throw new AnnotationParseException(ie, "E_INSTANTIATION_ERROR", clazz);
-        }
-        // Reached only through the fallback path, because the direct path returns early.
-        return instance;
+        }
+        // The last failure is the cause. With no parameterized public constructor at all, that is
+        // the failure of the no-argument attempt.
+        throw new AnnotationParseException(failure, "E_INSTANTIATION_ERROR", clazz);
     }
 
     public static<T> List<T> newListField(Object object, SerializableFieldMeta fieldNode){
@@ -90,7 +101,9 @@
             // defaultImpl would be instantiated directly.
             if (List.class.isAssignableFrom(fieldNode.defaultImpl()) && !fieldNode.defaultImpl().isInterface() && !Modifier.isAbstract(fieldNode.defaultImpl().getModifiers())) {
                 try {
-                    fieldValue = (List<T>) fieldNode.defaultImpl().newInstance();
+                    // No parameterized fallback here: guessing a capacity or a source collection
+                    // is worse than the ArrayList below.
+                    fieldValue = (List<T>) newNoArgumentInstance(fieldNode.defaultImpl());
                 } catch (Exception e) {
                     // A defaultImpl that cannot be instantiated still yields a usable ArrayList.
                     fieldValue = (List<T>) new ArrayList<T>();
@@ -226,6 +239,49 @@
         }
     }
 
+    /**
+     * Invoke the no-argument constructor, whatever its visibility. An error raised by the constructor
+     * is rethrown as it is, so that only exceptions lead to the fallback of the caller.
+     */
+    private static <T> T newNoArgumentInstance(Class<T> clazz) throws Exception {
+        try {
+            return newInstance(clazz.getDeclaredConstructor());
+        } catch (InvocationTargetException e) {
+            if (e.getTargetException() instanceof Error) {
+                throw (Error) e.getTargetException();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Invoke a constructor with the default value of each parameter type, so a constructor taking a
+     * String and an int is called as (null, 0).
+     */
+    private static <T> T newInstance(Constructor<T> constructor)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            // Null for every reference type; reflection can not unbox null into a primitive.
+            arguments[i] = Defaults.defaultValue(parameterTypes[i]);
+        }
+        ReflectionUtils.makeAccessible(constructor);
+        return constructor.newInstance(arguments);
+    }
+
+    private static List<Constructor<?>> listParameterizedConstructors(Class<?> clazz) {
+        List<Constructor<?>> constructors = new ArrayList<Constructor<?>>();
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            // The no-argument constructor has been tried already when this list is needed.
+            if (constructor.getParameterTypes().length > 0) {
+                constructors.add(constructor);
+            }
+        }
+        Collections.sort(constructors, FEWEST_PARAMETERS_FIRST);
+        return constructors;
+    }
+
     private static Field findFieldByName(Class clazz, String name) {
         // The serialized name wins over the Java field name: a field named javaName with
         // serialized name x is found for "x", and an unannotated field is found by its own name.
